The sub-option list for a pregnant mother's referral can't be reset in a way the user actually sees. Clearing the selection today only resets the stored flags. Boxes already on screen stay ticked, and the detail field stays visible even though nothing requires it any more. The screen also can't ask whether the detail field should show; it only learns this when a box changes.

I want two things. First, a way to clear the selection so that the rows and the detail field follow it. Second, a way to ask at any moment whether detail is required, for example when validating the form.

The adapter keeps one boolean per Motivo, chkmarcado, and shows it as a checkbox. When a box changes, the change handler writes the new value into the flag. It then tells the AdapterSubOptionsListener either VISIBLE, when the changed Motivo is checked and has requiere_detallar set, or GONE, when no checked Motivo in sub_opciones still requires detail. Deciding when to hide the detail field is therefore done only inside that handler, as a loop over sub_opciones that sets isRequired.

Resetting is where this falls short. The unchecked method walks sub_opciones and sets every chkmarcado to false, and its own comment says it does nothing else. It does not notify the RecyclerView or the listener, and rows on screen keep their boxes until they are bound again. A caller that wants to start the sub-options over is left with a view that contradicts the model. The detail field also stays as it was last told, which while any requiring option was checked means VISIBLE.

Here is a concrete case. Take A requiring detail and checked, B not requiring detail and checked, and C requiring detail and unchecked. Calling unchecked today leaves every flag false, so isSelected returns an empty list. The screen still shows A and B ticked, and the detail field still shows.

If the user then taps A, the box goes from ticked to unticked, b is false, and the loop finds nothing, so GONE is sent. If they tap B, the flag is set to false, which it already was. Nothing the user sees matches what the adapter holds until those rows happen to scroll away and rebind.

The second gap is that the only answer to "is detail required?" lives in that loop. A screen that validates before saving, or that rebuilds after a configuration change, has nothing to ask. It would have to repeat the same chkmarcado and requiere_detallar test over sub_opciones, which is public, and keep its copy in step with the handler.

So I want two public pieces that rest on the same rule. One is a query that returns true while any checked Motivo has requiere_detallar set. The other is a full reset that clears the flags, makes the rows redraw, and tells the listener to hide the detail field. With the query in place, the change handler's loop becomes a call to it. That leaves a single statement of the rule, and the existing comment and worked example about A and B stay true word for word.

For the reset I want to keep unchecked exactly as it is. It may be called from places that rely on it being silent, for instance just before the list is thrown away. Changing its meaning would alter what those callers get. The new reset calls unchecked and then adds the two notifications. The unchecked comment gains a pointer to it, so a reader who needs the visible reset finds it.

For refreshing the rows I considered walking the attached RecyclerView's children and calling setChecked(false) on each box. That would fire the change handler once per ticked box, and each call could send its own GONE. The listener would see a burst of calls in an order that depends on which rows happen to be bound.

Calling notifyDataSetChanged instead makes every row rebind. onBindViewHolder already clears both containers and builds a fresh CheckboxOption from the flag before it attaches the change handler. A row whose flag is now false therefore comes back unticked without running any toggle logic, and the reset sends exactly one GONE itself. That GONE is correct without checking, because once every chkmarcado is false no Motivo can require detail.

There is one hazard with notifyDataSetChanged: RecyclerView throws if the adapter is notified while it is computing a layout. That can happen if a caller clears the selection from inside the onRequiereDetalle callback that a bind triggers. The adapter already keeps its RecyclerView in rv, which is probably null until the adapter is attached, so I can use it here. When rv is present and isComputingLayout is true, the refresh is posted to the view instead of run at once. Otherwise it runs directly. When rv is null nothing is on screen and the direct call is harmless.

As for the listener, it is called without a null check everywhere else, and the header comment makes setting it a precondition. The reset follows the same contract, and its comment says so. The header comment is the place where the adapter's methods are summarised, so it also gets a sentence for the query and the reset.

Under the new code the earlier example goes like this. After the reset, every flag is false, isSelected returns an empty list, and the query returns false. The listener has received GONE once, and when the rows rebind A and B appear unticked. Before any reset, the same list with A checked gives true from the query, because A is checked and requires detail. With only B checked it gives false, because B does not require detail. The change handler behaves as before. Unchecking one of two checked requiring options sends nothing, and unchecking the last one sends GONE, because the query sees exactly what the old loop saw. The old loop never stopped early, but stopping at the first match gives the same boolean.

A test should pin down three things. The query must match chkmarcado and requiere_detallar together, not either one alone. The reset must leave every flag false and send GONE exactly once, whatever was ticked. After the reset, a bound row must show an unticked box and its binding must not call the listener. It is also worth checking that unchecked on its own still sends nothing, and that toggling rows still produces the same VISIBLE and GONE sequence as the worked example in the handler's comment.

@@ -2,8 +2,10 @@
  * Shows each Motivo as one checkbox row and keeps its chkmarcado flag equal to the box, editing
  * the caller's Motivo objects in place. After each change it tells the AdapterSubOptionsListener
  * whether the detail field must show, which holds while any checked Motivo has requiere_detallar
- * set. isSelected and unchecked read and reset the same flags. The listener must be set before
- * rows bind or change, since it is called without a null check.
+ * set. isSelected and unchecked read and reset the same flags; requiereDetalle answers the same
+ * question on demand, and limpiarSeleccion resets the flags, the rows on screen and the detail
+ * field together. The listener must be set before rows bind or change, or before
+ * limpiarSeleccion runs, since it is called without a null check.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.adapters;
 
@@ -101,18 +103,11 @@
                 listener.onRequiereDetalle(View.VISIBLE, true);
             } else {
                 // Only hide the detail field when no other checked option still requires it
-                boolean isRequired = false;
                 // The Motivo just changed is already false here, so only the others can count.
                 // Example: A and B require detail and both are checked; unchecking B finds A,
                 // sends nothing, and the field stays visible; unchecking A then finds none and
                 // sends GONE.
-                for (Motivo opcion : sub_opciones) {
-                    if (opcion.chkmarcado && opcion.requiere_detallar) {
-                        isRequired = true;
-                    }
-                }
-
-                if (!isRequired) {
+                if (!requiereDetalle()) {
                     listener.onRequiereDetalle(View.GONE, false);
                 }
             }
@@ -147,13 +142,47 @@
 
     /**
      * Resets only the flags, without notifying the RecyclerView or the listener; rows already on
-     * screen keep their boxes until they are bound again.
+     * screen keep their boxes until they are bound again. limpiarSeleccion also refreshes the
+     * rows and hides the detail field.
      */
     public void unchecked()
     {
         for (int i = 0; i < sub_opciones.size(); i++) {
             sub_opciones.get(i).chkmarcado = false;
         }
+    }
+
+    /**
+     * Unchecks every Motivo and brings the screen in line with it: the rows are bound again, so
+     * the boxes on screen show the cleared state without running the change logic, and the
+     * listener is told once to hide the detail field, since no checked Motivo is left to require
+     * it. The listener must already be set.
+     */
+    public void limpiarSeleccion()
+    {
+        unchecked();
+        if (rv != null && rv.isComputingLayout()) {
+            // Notifying while the RecyclerView lays out would throw, so the refresh waits.
+            rv.post(this::notifyDataSetChanged);
+        } else {
+            notifyDataSetChanged();
+        }
+        listener.onRequiereDetalle(View.GONE, false);
+    }
+
+    /**
+     * Tells whether the detail field must show now, which holds while any checked Motivo has
+     * requiere_detallar set. The screen can ask this when it validates the form or after it
+     * restores the adapter, without waiting for a row to change.
+     */
+    public boolean requiereDetalle()
+    {
+        for (Motivo opcion : sub_opciones) {
+            if (opcion.chkmarcado && opcion.requiere_detallar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface AdapterSubOptionsListener {
